When a cell of the homepage item 8 grid is reused for an item that has no image, it keeps the picture of the item it showed before, so a name appears beside the wrong image. Such an item should look the same in a reused cell as in a new one.

The bind step only touches the image view when the item's image is neither null nor empty. In the other case nothing happens to holderView.img, which is harmless for a newly inflated cell but wrong for one that arrives through convertView. That view still carries whatever drawable its previous item left there. A load started for the previous item may also still be running, and it can finish after the rebind and place its picture under the new name.

Take a cell that first shows an item with image "a.png" and is then reused for an item whose image is "". Today the name changes and the picture of "a.png" stays. With the change, the cell goes back to the drawable it had straight after inflation. An item with image "b.png" takes the same displayImage call as before, in a new or a reused cell.

Both halves are needed: resetting the drawable alone leaves a late load free to overwrite it, and cancelling alone leaves a finished picture in place. I could simply set the drawable to null, but if the layout gives img a picture of its own, that would blank new cells that show it today. So I remember what the view holds right after inflation, in the holder, and restore that. If the layout sets nothing, the remembered value is null and restoring it just clears the view. Another way is to refuse to reuse cells for items without an image, but that inflates a view on every such bind.

The cancel call also runs for a new cell with no image, where there should be no load to drop. It relies on ImageLoader being initialised, which is probably already so because displayImage needs it too. A test should bind an item with an image, rebind the same view to one with null and then with "", and check that the initial drawable is back, including when the first load completes late.

@@ -7,6 +7,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 			holderView.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			holderView.img = (ImageView) convertView.findViewById(R.id.img);
+			// Kept before any image is loaded, so that a recycled cell can return to it.
+			holderView.defaultImage = holderView.img.getDrawable();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -81,6 +84,11 @@
 					&& !list.get(position).image.equals("")) {
 				ImageLoader.getInstance().displayImage(
 						list.get(position).image, holderView.img, mOptions);
+			} else {
+				// A recycled cell may still show, or be waiting for, the image of the item it
+				// held before. Drop that load and put back what the layout itself shows.
+				ImageLoader.getInstance().cancelDisplayTask(holderView.img);
+				holderView.img.setImageDrawable(holderView.defaultImage);
 			}
 		
 		// A new listener replaces the old one on every bind, so a recycled cell always reports the
@@ -98,6 +106,8 @@
 	class HolderView {
 		LinearLayout ll;
 		ImageView img;
+		// What img shows straight after inflation; null if the layout sets nothing.
+		Drawable defaultImage;
 		TextView tv_name;
 	}
 }
